The test for editing a saved receipt only checks that the sale id, the host id and the techType come back in the save. The bill it opens already holds an amount, but nothing checks that this amount or the total is sent. No test changes a stored amount either, so an edit that lost, kept or mis-summed the money would pass unnoticed. Please cover this: an untouched edit should send back its stored amount and total, and an edit that changes one of two stored amounts should send the new amount, the untouched one and their new sum.

The second test opens FinanceReceivePayActivity with a saved bill in the deliverBean extra, presses btNext and reads the body sent to finance/orderSale/save. It then compares three fields: financeOrderSaleId, hostId and techType. The saved bill also carries one entry in orderPays, account a1 with amount 300, but the test never looks at orderPays or payTotal in the body. The amount goes in and nobody asks whether it comes out.

That matters because editing a receipt is mostly about money. Take the present bill with a1 at 300. If the screen sent an empty orderPays and a payTotal of 0, while the sale id s1, the host id k1 and techType 2 stayed right, all three assertions would still pass. With the new checks the same body fails, because the pays must equal a single pair of a1 and 300, and the total must equal 300.0.

The second gap is the case in which the user really changes something. The first test already checks amounts and their sum, but for a new receipt, where the pays start from nothing. An edited receipt has a different risk: the stored amount could win over the typed one, or the total could be carried over from the stored bill instead of being summed again. The existing edit test changes no amount before it saves, so it cannot tell these outcomes apart.

So I want a separate case with two accounts. The bill stores 300 for a1 and 200.5 for a2. The test types 450 into the first row, leaves the second alone and saves. The expected pays are a1 with 450 and a2 with 200.5, and the expected payTotal is 650.5. If the old amount of a1 survived, the pays would show 300. If only the total were stale, it would read 500.5, which also fails.

Two accounts are worth the extra line of canned answer. With one account, a screen that sends only the changed row would look correct, and so would one that copies the typed amount into every row. Leaving a2 untouched catches both faults, because its 200.5 must still arrive, under its own account id and in second position. The fraction also makes the sum distinct from either amount alone.

Before typing, the new case reads the rows and expects them to show 300 and 200.5. This pins down what the user sees on opening the edit, and it makes a failure easier to place. If the stored amounts never reach the rows, the test stops there instead of at the save. The rows are created and bound by holders, the helper that the first test already uses for its account rows, so typing into them should reach the adapter's data in the same way.

The new case needs the same kind of saved bill and the same way of opening the screen as the second test. Copying that block would give two long bean setups that differ only in orderPays. I would rather have one savedBill function that takes account and amount pairs, and one openForEditing function that starts the activity and waits for the account rows. The second test then asks for a1 with 300 and one row, and the new case asks for two pairs and two rows.

The row count has to be a parameter of openForEditing. The present wait accepts only an item count of 1, which would never be met with two accounts. Passing the expected count keeps the wait exact in both tests, so btNext is still pressed only when the full account list has arrived. A looser condition, such as any count above zero, could let a half-filled list through.

The shared bill keeps every id, the host type, the date and the order type that the second test uses today. Only the display names of the customer, the salesman and the account company become neutral words. No assertion in the edit test reads those names, so what it verifies does not depend on them. The three existing id checks stay as they are, against the same values s1, k1 and 2.

Reading the pays out of the body is now needed in three tests, so it becomes sentPays, which returns the account id and amount pairs in the order sent. The first test keeps its expected list, a1 with 300 and a2 with 200.5, and only gets the actual list from the helper. The function takes a Gson JsonObject, because the body is already used through get and getAsJsonArray, and that is the reason for the one new import. Comparing whole lists also checks the number of entries, so a duplicated or extra pay would fail.

For the untouched edit I compare payTotal as a number and not as text. The first test shows that 300 plus 200.5 is sent as 500.5, but it says nothing about how a whole total is written. It could be 300 or 300.0, and either is the right sum. With asDouble both forms pass and any other value fails. In the changed case the total is 650.5, which has a fractional part like 500.5, so a text comparison fits there and follows the first test.

One assumption still has to be checked against the screen itself: that it fills the account rows from the bill's orderPays before the user types anything. It probably does, since an edit would otherwise force the user to enter every amount again. I keep the accounts in the same order in the answer and in the bill, so the test does not also decide whether the screen matches them by id or by position. If that rule matters, it deserves its own case.

The comment at the top of the file describes the tests by number, so it has to follow. It now says that the second test also checks the amounts and their sum, describes the changed amount as the third test, and moves the customer without a balance to fourth place. The new case sits directly after the untouched edit, because the two read best as a pair: the first shows what is preserved, the second shows what a change replaces. No production behaviour is touched, and no existing check is dropped.

@@ -4,8 +4,9 @@
  * list rows by creating and binding every position. The first test goes from a listed customer to
  * the receive screen, picks a salesman, enters two account amounts, and checks the saved body and
  * its sum. The second opens the receive screen with a saved bill for editing and checks that its
- * ids are sent back. The third checks that a customer without a balance still opens the receive
- * screen, carrying 0.0.
+ * ids, its amounts and their sum are sent back. The third changes one of two stored amounts and
+ * checks that the save carries the new amount, the untouched one and their new sum. The fourth
+ * checks that a customer without a balance still opens the receive screen, carrying 0.0.
  */
 package com.talvanix.supersend.activity.view.finance.receive_pay_money
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.talvanix.supersend.R
 import com.talvanix.supersend.StandIn
 import com.talvanix.supersend.activity.view.finance.FinanceReceivePayActivity
@@ -41,6 +43,34 @@
     private fun holders(rv: RecyclerView): List<RecyclerView.ViewHolder> {
         val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(rv, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) } }
+    }
+
+    /** The orderPays of a sent body as pairs of account id and amount, in the order sent. */
+    private fun sentPays(sent: JsonObject): List<Pair<String, String>> =
+        sent.getAsJsonArray("orderPays").map { it.asJsonObject }
+            .map { it.get("financeAccountId").asString to it.get("amount").asString }
+
+    /** A saved receipt that holds the given pairs of account id and amount. */
+    private fun savedBill(vararg pays: Pair<String, String>): SaleShipmentCommitBean {
+        val stored = pays.map { (accountId, paid) ->
+            OrderPaysBean().apply { financeAccountId = accountId; amount = paid }
+        }.toMutableList()
+        return SaleShipmentCommitBean().apply {
+            financeOrderSaleId = "s1"; financeHostType = "1"; financeHostName = "Customer"; financeHostId = "f1"
+            hostId = "k1"; techType = "2"; saleDate = "2026-12-01"; salesmanId = "7"; salesmanName = "Salesman"
+            accountCompanyName = "Account company"; financeAccountCompanyId = "co1"; financeOrderType = "3"
+            orderPays = stored
+        }
+    }
+
+    /** Opens the receive screen as ReceivableOrderDetailActivity's edit does, and waits for its account rows. */
+    private fun openForEditing(saved: SaleShipmentCommitBean, accountCount: Int): FinanceReceivePayActivity {
+        val receive = Robolectric.buildActivity(FinanceReceivePayActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FinanceReceivePayActivity::class.java)
+                .putExtra("deliverBean", saved).putExtra("hostType", "1")).setup().get()
+        val accounts = receive.findViewById<RecyclerView>(R.id.rvAccount)
+        StandIn.idleUntil { accounts.adapter?.itemCount?.takeIf { it == accountCount } }
+        return receive
     }
 
     @Test
@@ -89,9 +119,8 @@
         // payTotal is the sum of the entered amounts: 300 + 200.5 = 500.5.
         assertEquals("500.5", sent.get("payTotal").asString)
         assertEquals("3", sent.get("financeOrderType").asString)
-        val pays = sent.getAsJsonArray("orderPays").map { it.asJsonObject }
         // orderPays keeps the account rows' order, and each amount is sent as typed.
-        assertEquals(listOf("a1" to "300", "a2" to "200.5"), pays.map { it.get("financeAccountId").asString to it.get("amount").asString })
+        assertEquals(listOf("a1" to "300", "a2" to "200.5"), sentPays(sent))
     }
 
     @Test
@@ -100,27 +129,41 @@
             id = 1L; baseToken = "t"; companyId = "c1"; rightCompanyFinanceSale = true
         })
         StandIn.put("finance/getFinanceAccountList", """{"result":{"financeAccountList":[{"id":"a1","openName":"Cash"}]}}""")
-        // The saved bill passed in the deliverBean extra has sale id s1, host id k1 and techType
-        // 2, and those must come back unchanged in the save.
-        val saved = SaleShipmentCommitBean().apply {
-            financeOrderSaleId = "s1"; financeHostType = "1"; financeHostName = "Acme Textiles"; financeHostId = "f1"
-            hostId = "k1"; techType = "2"; saleDate = "2026-12-01"; salesmanId = "7"; salesmanName = "Zhao"
-            accountCompanyName = "Main Co"; financeAccountCompanyId = "co1"; financeOrderType = "3"
-            orderPays = mutableListOf(OrderPaysBean().apply { financeAccountId = "a1"; amount = "300" })
-        }
-        // as ReceivableOrderDetailActivity's edit opens it
-        val receive = Robolectric.buildActivity(FinanceReceivePayActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), FinanceReceivePayActivity::class.java)
-                .putExtra("deliverBean", saved).putExtra("hostType", "1")).setup().get()
-        val accounts = receive.findViewById<RecyclerView>(R.id.rvAccount)
-        // Waits for the single account row before pressing save.
-        StandIn.idleUntil { accounts.adapter?.itemCount?.takeIf { it == 1 } }
+        // The saved bill passed in the deliverBean extra has sale id s1, host id k1, techType 2
+        // and 300 for account a1, and those must come back unchanged in the save.
+        val receive = openForEditing(savedBill("a1" to "300"), 1)
         receive.findViewById<View>(R.id.btNext).performClick()
 
         val sent = StandIn.awaitRequests("finance/orderSale/save").last().body
         assertEquals("s1", sent.get("financeOrderSaleId").asString)
         assertEquals("k1", sent.get("hostId").asString)
         assertEquals("2", sent.get("techType").asString)
+        assertEquals(listOf("a1" to "300"), sentPays(sent))
+        // Compared as a number: only the sum matters here, not how a whole total is written.
+        assertEquals(300.0, sent.get("payTotal").asDouble, 0.0)
+    }
+
+    @Test
+    fun aChangedAmountReplacesTheStoredOne() {
+        UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply {
+            id = 1L; baseToken = "t"; companyId = "c1"; rightCompanyFinanceSale = true
+        })
+        StandIn.put("finance/getFinanceAccountList", """{"result":{"financeAccountList":[
+            {"id":"a1","openName":"Cash"},{"id":"a2","openName":"Bank"}]}}""")
+        val receive = openForEditing(savedBill("a1" to "300", "a2" to "200.5"), 2)
+        val amounts = holders(receive.findViewById<RecyclerView>(R.id.rvAccount))
+            .map { it.itemView.findViewById<TitleEditText>(R.id.tet).editText }
+        // Each row starts with the amount stored for its account.
+        assertEquals(listOf("300", "200.5"), amounts.map { it.text.toString() })
+        // Only a1 is changed; a2 keeps its stored amount.
+        amounts[0].setText("450")
+        receive.findViewById<View>(R.id.btNext).performClick()
+
+        val sent = StandIn.awaitRequests("finance/orderSale/save").last().body
+        assertEquals("s1", sent.get("financeOrderSaleId").asString)
+        assertEquals(listOf("a1" to "450", "a2" to "200.5"), sentPays(sent))
+        // The sum follows the change: 450 + 200.5 = 650.5, not the stored 500.5.
+        assertEquals("650.5", sent.get("payTotal").asString)
     }
 
     @Test
